The self-stock list forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. The keyword set later through setSearchContent is lost: the list goes back to searching with the keyword it was created with. Every page loaded beyond the first is dropped, and the user lands back at the top. After recreation the list should search with the latest keyword, show as many rows as before and return to roughly the same scroll position. A new search or a pull-to-refresh should still start cleanly from page 1.

Today initViews ignores its savedInstanceState parameter. It reads type, rating, targetPriceIncrease, concernCount and search_content from the arguments bundle and calls loadData(true, true), which always sets page to 1. So a recreated fragment shows only the first 20 rows and starts at the top. The search activity creates the fragment with newInstance(..., keyword) and later calls setSearchContent(keyword) on the fragment it already holds. setSearchContent writes only the searchContent field, and a field does not survive recreation. The arguments still hold the keyword from newInstance, so after recreation initViews quietly goes back to it.

Example: the fragment is created with keyword "abc", the user searches "xyz" and scrolls through three pages, 45 rows in all, with row position 31 at the top. After a rotation, the current code requests page 1 with "abc", shows 20 unrelated rows and scrolls to position 0.

The keyword part has a simple fix that needs no new state. Fragment arguments are stored and restored by the framework, so setSearchContent can write the new keyword into the bundle from getArguments() under the same "search_content" key that newInstance uses and initViews reads. I guard against a null bundle, because the tab activity adds this class by type and may not pass arguments. Then the existing getString("search_content", "") in initViews already returns the latest keyword, and the default stays the same. I could save the keyword a second time in onSaveInstanceState, but two sources could disagree, so the arguments remain the only place for it.

Pages and scroll position are not arguments. They are view state, so they belong in onSaveInstanceState. I store two ints: how many pages are shown and the list's first visible position. I don't save the page field itself. loadData increments page before it sends a request, so if a load-more is in flight, page is already one ahead of the rows on screen. The page count comes from the rows instead: (stocks.size() + PAGE_SIZE - 1) / PAGE_SIZE, at least 1. For 45 rows that gives 64 / 20 = 3. For an empty list it gives 0, which becomes 1. I take the page size out of the literal 20 in loadData and put it in a PAGE_SIZE constant with the same value, so the request is unchanged and the save code uses the same number.

Next, how to rebuild three pages. One option is a single request for page 1 with a size of 60. That sends the server a page size it has never received from this screen, and the server may cap it or handle it differently, so I don't want to change the request shape. Instead I reload page by page, in order, with the requests the screen already makes. Only one request is in flight at a time. That matters because onSelfStocksLoaded reads the shared page field to decide between clearing and appending, and overlapping requests would confuse it.

The restore is tracked with two fields. restoreTargetPage is the page to reach, where zero means no restore is running. restoreSelection is the position to scroll to at the end. initViews fills both from savedInstanceState, clamped to at least 0, and sets both to zero when there is no saved state, so a fresh fragment behaves exactly as before. Then it calls loadData(true, true) as it does today, so the first restored request is the normal page-1 request with the indicator.

In onSelfStocksLoaded the existing clear-or-append logic runs first and is not changed. After it, if a restore is running, I decide whether to continue. I continue only if page is still below restoreTargetPage, the presenter did not report isSessionOut, and this response brought at least one row. isSessionOut is what the file already treats as "list is full". An empty page likewise means there is nothing more to fetch, so continuing would only send pointless requests. If any of the three conditions fails, the restore ends. The saved position replaces the computed firstVisibleItemPosition, clamped to this.stocks.size(), and both restore fields go back to zero.

The clamp is there because the data may have shrunk while the fragment was gone. Positions here count the pull-to-refresh header, just as the click handler's position - 1 does. So with N rows, the last row is at position N, and N is the right upper bound.

While a restore continues, the response handling still runs the isSessionOut branch as before, which turns load-more back on. Right after that I turn load-more off again when continueRestore is true. Otherwise a user who scrolls to the footer in the middle of the restore could trigger onLoad, and that request would overlap the next restored page. The next page is requested at the very end of the handler, after the empty-view switch and the request-time dialog, with loadData(false, true). That increments page as usual and shows the loading indicator, so the user sees that the list is still being rebuilt. The next response hides the indicator again through the existing hideLoading call. The request-time dialog still appears once per response, as it does today. I leave that alone because it is not part of this task.

In the example, the saved state is 3 pages and position 31, and the arguments now hold "xyz". The restored fragment requests page 1 of "xyz" and gets 20 rows. Since 1 < 3, it turns load-more off and requests page 2, which appends and brings the total to 40. Since 2 < 3, it requests page 3, which appends 5 rows for 45 in total. Now 3 < 3 is false, so it scrolls to min(31, 45) = 31 and clears the restore. On the final response the isSessionOut branch has already run, so load-more is in whatever state the presenter's answer calls for.

Second example: the list is empty when it is saved. That stores 1 page and position 0. After recreation the first response ends the restore at once with min(0, 0) = 0, which matches what the code does today.

Cancelling matters as well. setSearchContent sets both restore fields to zero before it reloads, because a pending restore belongs to the old keyword. onRefresh does the same before loadData(true, false), so a pull-to-refresh during a restore ends with one fresh first page and no automatic continuation. onLoad needs no change, because load-more is disabled while a restore is running.

A limitation stays as it is today. If the user pulls to refresh while a restored page request is still in flight, that earlier response can still arrive after page has been reset. Fixing that needs responses tagged with their request, which the presenter callback does not offer, so it is outside this change.

There is one more case in onSaveInstanceState. If state is saved again while a restore is still running, for example on a second rotation in quick succession, the partially rebuilt list would report fewer pages and a position near the top. In that case I keep restoreTargetPage and restoreSelection as the saved values, so the original target survives. When no restore is running, the position comes from listView.getFirstVisiblePosition(), or 0 if the view was never created. I call super.onSaveInstanceState first so that anything the base fragment saves is kept. The class header comment gains a sentence about restoring, and the setSearchContent comment now explains why the arguments are updated.

A test should pin down these cases. After setSearchContent("xyz") and recreation, the first request uses "xyz". With 45 saved rows, three sequential requests for pages 1, 2 and 3 follow, and the selection ends at 31. An isSessionOut or an empty page stops the restore early and clamps the position. A refresh or a new search during a restore sends no further restore requests. A fragment without saved state loads exactly one page, as it does now.

@@ -5,7 +5,9 @@
  * and load-more all go through loadData, which sets page before calling the presenter. The
  * presenter answers in onSelfStocksLoaded, which replaces the shared stocks list on page 1 or
  * appends to it on later pages, updates the adapter and the footer state, and switches between the
- * list and the empty view. Tapping a row opens SelfStockDetailActivity.
+ * list and the empty view. Tapping a row opens SelfStockDetailActivity. When the fragment is
+ * recreated it searches with the latest keyword, reloads as many pages as it showed before, one
+ * after another, and scrolls back to the saved position.
  */
 package com.obdenix.brokermarkclientv2.selfStock.ui.fragment;
 
@@ -51,6 +53,25 @@
      * The adapter is built on this same list, and the list is cleared and appended in place.
      */
     private ArrayList<SelfStock> stocks = new ArrayList<>();
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which onSaveInstanceState stores how far the list was loaded and scrolled.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * When positive, pages are loaded one after another until this page is reached, and the list
+     * is then scrolled to restoreSelection. Zero means no restore is in progress.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * List position, counted with the pull-to-refresh header, to show once the restore finishes.
+     */
+    private int restoreSelection = 0;
 
     /**
      * These keys must match the keys read in initViews.
@@ -112,13 +133,31 @@
         // If no keyword was stored, the empty string is used as the default, so the first load
         // searches with "".
         searchContent = bundle.getString("search_content", "");
+        // After recreation, reload as many pages as were shown before and return to the same
+        // position. setSearchContent keeps the arguments up to date, so the keyword read above is
+        // already the latest one.
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGES, 0), 0);
+            restoreSelection = Math.max(savedInstanceState.getInt(STATE_SELECTION, 0), 0);
+        } else {
+            restoreTargetPage = 0;
+            restoreSelection = 0;
+        }
         loadData(true, true);
     }
 
     public void setSearchContent(String searchContent) {
         // Reloads from page 1 with the loading indicator shown; the activity calls this on the
-        // fragment it already has.
+        // fragment it already has. The keyword is also written into the arguments so that a
+        // recreated fragment searches with it instead of the one passed to newInstance, and any
+        // restore in progress is abandoned because it belongs to the previous keyword.
         this.searchContent = searchContent;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_content", searchContent);
+        }
+        restoreTargetPage = 0;
+        restoreSelection = 0;
         loadData(true, true);
     }
 
@@ -185,6 +224,19 @@
                 if (adapter != null) {
                     adapter.setData(this.stocks);
                 }
+                // While restoring, keep loading pages until the saved page count is reached, the
+                // presenter reports isSessionOut, or a page comes back empty. The last restored
+                // page scrolls to the saved position, clamped to the rows that exist now.
+                boolean continueRestore = false;
+                if (restoreTargetPage > 0) {
+                    if (page < restoreTargetPage && !isSessionOut && stocks != null && stocks.size() > 0) {
+                        continueRestore = true;
+                    } else {
+                        firstVisibleItemPosition = Math.min(restoreSelection, this.stocks.size());
+                        restoreTargetPage = 0;
+                        restoreSelection = 0;
+                    }
+                }
                 listView.setSelection(firstVisibleItemPosition);
                 // When the presenter reports isSessionOut, the list is marked full and load-more
                 // is turned off; otherwise load-more is turned back on.
@@ -196,6 +248,11 @@
                     listView.setLoadEnable(true);
                     listView.setLoadFull(false);
                 }
+                // Load-more stays off until the restore has finished, so that a user-triggered
+                // page cannot overlap the next restored one.
+                if (continueRestore) {
+                    listView.setLoadEnable(false);
+                }
                 // The empty view replaces the list container whenever the merged list has no rows,
                 // including an empty first page.
                 if (this.stocks == null || this.stocks.size() == 0) {
@@ -208,6 +265,11 @@
                 // The elapsed time is System.nanoTime() minus startTime, so the presenter's
                 // startTime must be a nanoTime reading.
                 com.obdenix.brokermarkclientv2.utils.Tool.showRequestTimeDialog(context, count, System.nanoTime() - startTime);
+                if (continueRestore) {
+                    // The next restored page is requested with the loading indicator shown, so
+                    // the user sees that the list is still being rebuilt.
+                    loadData(false, true);
+                }
             }
         }
 
@@ -238,7 +300,7 @@
         if (presenter == null) {
             presenter = new SelfStockListPresenter(appSession, appConfig, this, new SelfStockRepositoryImpl());
         }
-        presenter.load(type, rating, targetPriceIncrease, concernCount, page, 20, searchContent);
+        presenter.load(type, rating, targetPriceIncrease, concernCount, page, PAGE_SIZE, searchContent);
     }
 
     @Override
@@ -250,8 +312,30 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 without the loading indicator.
+        // Pull-to-refresh restarts at page 1 without the loading indicator and abandons any
+        // restore in progress.
+        restoreTargetPage = 0;
+        restoreSelection = 0;
         loadData(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many pages are on screen and where the list is scrolled, so that initViews
+        // can rebuild the same view. Example: 45 rows make 3 pages. If a restore is still running,
+        // its targets are kept instead of the partially rebuilt state.
+        int loadedPages;
+        int selection;
+        if (restoreTargetPage > 0) {
+            loadedPages = restoreTargetPage;
+            selection = restoreSelection;
+        } else {
+            loadedPages = (stocks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            selection = listView != null ? listView.getFirstVisiblePosition() : 0;
+        }
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, 1));
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
